checkPilotRole is harder to read than its job warrants. The two out parameters of the stored procedure are each registered, read into a throwaway local and copied into the result array by hand. One local starts at a default of "N" that no caller can ever receive. The session setup for the user is interleaved with the database call. The method should be reorganised so that session setup stands on its own and each out parameter is handled once rather than written out twice. What callers receive, what gets logged and which exceptions are thrown must all stay exactly as they are.

Today checkPilotRole does three things in one long try block. It builds an OracleApplicationSession with four setter calls. It borrows a connection through DAOUtil.getServices and prepares the procedure call. Then it handles the two out parameters one at a time. Each parameter gets its own registerOutParameter line and its own getString line into a local, isPilotUser or errorMessage, and then its own assignment into str[0] or str[1]. The two debug lines read those same locals. The result is a method where the interesting part, the call itself, is buried between setup and bookkeeping.

The default of "N" for isPilotUser is dead. The local is only read after it has been overwritten by getString(1). If a SQLException is thrown before that, the catch rethrows and str is never returned. So the "N" suggests a fallback that does not exist, which is misleading for anyone who wants to know what the caller gets when the procedure fails. errorMessage starts at null and is likewise always overwritten before it is read. Both locals exist only to be copied into the array.

My plan has four parts. First, the array is sized by a constant counting the out parameters, and the call string becomes a named constant next to the logger. Second, registration and reading each become a short loop over str.length, using index i + 1 as the JDBC parameter position. Third, the two locals and the dead default go away, and the debug lines read str[0] and str[1] directly. Fourth, the session construction moves into a private createSession method that returns the configured OracleApplicationSession.

I considered keeping the two named locals and only extracting the session. That leaves the duplicated register/read/copy pattern, which is the real repetition here. A loop is also a better fit than named locals because the array is the return value anyway. Another option the code suggests is folding createSession directly into the getServices argument. I keep the session built into a local before the "Trying to get the services object" info line instead. That way the order of session construction and logging stays what it is today.

Nothing observable changes. The procedure text is identical, since the constant holds the same "call apps.xxcss_ct_gen_utils.checkpilotrole(?,?)". The parameters are still registered as VARCHAR at positions 1 and 2 before execute and read afterwards. Slot 0 still receives parameter 1 and slot 1 receives parameter 2. The debug messages keep their exact text and print the same values. The catch block still prints the stack trace and throws a new SQLException with only the message. The nested finally that closes the statement and returns the connection when services is non-null is untouched. The session still gets the application short name "XXCSS_CT", the responsibility name "NULL", the user name and the schema package "APPS.xxccs_fea_utl_session".

Take a procedure that returns "Y" and a null message. Today isPilotUser becomes "Y" and errorMessage null, and the method returns {"Y", null}. After the change the read loop puts "Y" into str[0] and null into str[1], so the caller again gets {"Y", null}. If execute throws with the message "ORA-xxxx", both versions print the trace, throw a fresh SQLException carrying that message and return nothing. The "N" default is irrelevant in either case.

The login filter builds a new PilotUser and reads the array returned by checkPilotRole. It probably indexes slots 0 and 1 directly, which the fixed size of the array keeps safe. The public signature, the throws clause and the Log field stay as they are. The new constants and the helper are private, so no other code can come to depend on them.

A test should use a mocked connection and callable statement behind the services object. It should assert that registerOutParameter is called for positions 1 and 2 with VARCHAR before execute. It should check that the returned array holds the two getString results in order, including a null message. It should also check that a SQLException from execute surfaces with the same message while the statement is still closed and the connection returned.

@@ -21,37 +21,35 @@
 
 	public static Logger Log=Logger.getLogger(PilotUser.class);
 
+	private static final String CHECK_PILOT_ROLE_CALL = "call apps.xxcss_ct_gen_utils.checkpilotrole(?,?)";
+
+	private static final int OUT_PARAMETER_COUNT = 2;
+
 	/**
 	 * Returns a two-slot array: slot 0 holds the procedure's first out parameter and slot 1 its
 	 * second, the message. On SQLException no array is returned.
 	 */
 	public String[] checkPilotRole(String userName) throws SQLException {
-	String[] str= new String[2];
-			String isPilotUser = "N";
-			String errorMessage = null;
+	String[] str= new String[OUT_PARAMETER_COUNT];
 			DAOServices services = null;
 			Connection connection = null;
 			CallableStatement callableStatement=null;
 			try
 			{
-			OracleApplicationSession oas = new OracleApplicationSession();
-			oas.setApplicationShortName ("XXCSS_CT");
-			oas.setResponsiblityName("NULL");
-			oas.setUserName(userName);
-			oas.setSchemaPackage("APPS.xxccs_fea_utl_session");
+			OracleApplicationSession oas = createSession(userName);
 			Log.info("Trying to get the services object");
 			services = DAOUtil.getServices(oas);
 			connection = services.borrowConnection();
-			 callableStatement = connection.prepareCall("call apps.xxcss_ct_gen_utils.checkpilotrole(?,?)");
-			 callableStatement.registerOutParameter(1,java.sql.Types.VARCHAR);
-			 callableStatement.registerOutParameter(2,java.sql.Types.VARCHAR);
+			 callableStatement = connection.prepareCall(CHECK_PILOT_ROLE_CALL);
+			 for (int i = 0; i < str.length; i++) {
+				 callableStatement.registerOutParameter(i + 1,java.sql.Types.VARCHAR);
+			 }
 			 callableStatement.execute();
-			 isPilotUser = callableStatement.getString(1);
-			 errorMessage=callableStatement.getString(2);
-			 str[0]=isPilotUser;
-			 str[1]=errorMessage;
-			 Log.debug("-------------------------isPilotUser---- is  "+isPilotUser);
-			Log.debug("-------------------------errorMessage---- is  "+errorMessage);
+			 for (int i = 0; i < str.length; i++) {
+				 str[i] = callableStatement.getString(i + 1);
+			 }
+			 Log.debug("-------------------------isPilotUser---- is  "+str[0]);
+			Log.debug("-------------------------errorMessage---- is  "+str[1]);
 
 			}
 			catch(SQLException e)
@@ -77,4 +75,16 @@
 			}
 			return str;
 	}
+
+	/**
+	 * Builds the application session under which the pilot role check runs for the given user.
+	 */
+	private OracleApplicationSession createSession(String userName) {
+		OracleApplicationSession oas = new OracleApplicationSession();
+		oas.setApplicationShortName ("XXCSS_CT");
+		oas.setResponsiblityName("NULL");
+		oas.setUserName(userName);
+		oas.setSchemaPackage("APPS.xxccs_fea_utl_session");
+		return oas;
+	}
 }
